The area picker on the profile screen always opens at the first province, first city and first district, even when the field already shows the user's area. To change one level, such as the street, the user has to scroll back through every list to an area they already had. When the area field already holds a value, the picker should open on that province, city and district. If the user picks the same district again, the street picker should open on the current street. Levels that can't be recognised should still start at the first entry, as they do today.

Today ShowPickerView builds the three-level OptionsPickerView, hands it options1Items, options2Items and options3Items, and calls show(). Nothing tells the picker where to start, so it opens at positions 0, 0, 0. The street picker is the same: pvOptions2 gets options4Items and is shown at index 0. Meanwhile the address field already knows the current area. A pick in ShowPickerView writes comma-joined names into its text and comma-joined IDs into its tag, for example text "P,C,D,S" and tag "pid,cid,did,sid". loadData fills the text from getProCityName and the tag from getCountryId. None of that is used when the picker opens again.

The fix is to work out, before the picker is shown, which positions in the option lists match the field, and pass them to the picker. The bigkoo library the file already uses offers setSelectOptions on OptionsPickerView, with three arguments for the linked picker and one for a single list. It has to be called after setPicker, because setPicker resets the wheels. So the call goes between setPicker and show in both places.

Matching the field against the lists needs care. The tag is the most exact source, since IDs don't repeat between siblings the way names might. But I don't know for sure what getCountryId returns for a profile that was never re-picked on this screen. It may well be a single ID rather than the four-part chain this screen writes. So each level is matched first by the ID at the same position of the tag. If that fails, it is matched by the name at the same position of the text. If both fail, that level and every level below it stay unmatched, shown as -1, and the picker falls back to 0 there, just as it does now. I considered matching by names only. That would ignore the more exact information whenever it exists, so ID-then-name is the better order.

I put this into a small helper, findCurrentArea. It returns four positions: province, city, district and street. It walks options1Items for the province. Then it walks that province's getCity() for the city, the city's getDistrict() for the district, and the district's getStreet() for the street. At each level it builds a list of IDs as strings and a list of names, then looks up the tag part and the text part. getID() goes through String.valueOf. It is only ever concatenated in this file, so I don't rely on its type. Province names come from getPickerViewText, the same text the picker shows. Cities, districts and streets use getNAME, as initJsonData and the street list already do.

Splitting goes through one helper. A null tag yields no parts, because String.valueOf(null) would otherwise give "null". Each part is trimmed. An empty part never matches anything, so an empty text like "" (which splits to one empty string) leaves everything unmatched. A city without districts makes getDistrict() null or empty. Then the district lookup either stops or finds nothing, and the third wheel opens at 0, which is the empty placeholder initJsonData inserts. A null getStreet() list stops the search the same way.

The street picker needs a rule of its own. Its list depends on the district just chosen, so the current street index only means something if the user picked the same province, city and district the field already holds. Inside the outer onOptionsSelect, options1, option2 and options3 are still the outer parameters. I compare them with the first three found positions and call setSelectOptions with the fourth only when all match and the street was found. If the user picks a different district, the street list opens at the top, as today.

findCurrentArea runs once, at the start of ShowPickerView, and the result is held in a final array. That lets the anonymous listener read it, and the street check then compares against the area as it was when the picker opened. The field hasn't changed at that point, because the first listener writes the text and tag only in the district-less branch or after the street pick.

An example. Say the field has tag "pid,cid,did,sid", and those IDs belong to the third province, its second city, its fourth district and that district's sixth street. Today the picker opens at 0,0,0, and after any district pick the street picker opens at 0. With the change, findCurrentArea gives {2, 1, 3, 5}. The picker opens at 2,1,3, and if the user confirms that district the street picker opens at 5. A second example: the server left a tag like "xyz" that matches no province ID, and the text is "P,C" where P is the first province's name and C its third city. The name fallback gives {0, 2, -1, -1}, so the picker opens at 0,2,0. The first two wheels show the current area and the district wheel starts at its first entry.

Threading stays as it is. ShowPickerView is only reached from onClick once isLoaded is true, and isLoaded is set on the main thread by mHandler after initJsonData has filled the lists. So findCurrentArea reads fully built lists on the main thread. If parsing failed and the lists are empty, every lookup finds nothing and the call becomes setSelectOptions(0, 0, 0), the same start the picker already has. Nothing that submit sends changes, since the address text and tag are still written only by the pick listeners and loadData.

Two comments become incomplete and need updating. One is the ShowPickerView Javadoc, which should mention where the picker opens. The other is the note in loadData that describes what the address tag is for, since the tag now also seeds the picker. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the matching rather than the dialog. With small option lists filled in, it should check these cases: a full four-part tag yields all four positions; an unknown tag with matching names falls back to the names; a blank field yields all -1; and a mismatch at the city level leaves district and street at -1 even when later parts happen to match names elsewhere. It should also check that the street position is only applied when the chosen first three positions equal the found ones.

@@ -331,7 +331,8 @@
                         createtime.setText(accountModel.getUser().getCreatetime());
                         address.setText(accountModel.getUser().getProCityName());
                         // The tag holds the area IDs that submit sends as PRO_CITY_ID; a new pick
-                        // in ShowPickerView replaces it.
+                        // in ShowPickerView replaces it, and ShowPickerView reads it (with the
+                        // text) to open at this area.
                         address.setTag(accountModel.getUser().getCountryId());
                         changzhudi.setText(accountModel.getUser().getAddress());
                         // Shows 个人 when types is "0" and 群防 for every other value.
@@ -365,9 +366,12 @@
     /**
      * Only called once isLoaded is true, as onClick checks. A pick that ends at a city writes the
      * field directly. Otherwise a second picker lists that district's streets, and only a street
-     * pick writes the field.
+     * pick writes the field. The picker opens at the area already in the field, and the street
+     * picker opens at the current street when the same district is picked again.
      */
     private void ShowPickerView() {// 弹出选择器
+        // Read before any pick changes the field; -1 marks a level that wasn't found.
+        final int[] current = findCurrentArea();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -415,6 +419,10 @@
                         .setTitleText("所属地区")
                         .build();
                 pvOptions2.setPicker(options4Items);
+                // Only the district already in the field has a meaningful current street.
+                if (options1 == current[0] && option2 == current[1] && options3 == current[2] && current[3] >= 0) {
+                    pvOptions2.setSelectOptions(current[3]);
+                }
                 pvOptions2.show();
 
             }
@@ -428,7 +436,93 @@
         // The three lists must stay index-aligned as initJsonData builds them, because the picker
         // reads city and district names at the chosen province and city positions.
         pvOptions.setPicker(options1Items, options2Items,options3Items);//三级选择器
+        // Levels that weren't found start at the first entry, as before.
+        pvOptions.setSelectOptions(Math.max(current[0], 0), Math.max(current[1], 0), Math.max(current[2], 0));
         pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the area in the address field as {province, city, district,
+     * street}. Each level is matched by the ID at the same position of the tag, else by the name at
+     * the same position of the text. A level that can't be matched, and every level after it, is -1.
+     */
+    private int[] findCurrentArea() {
+        int[] found = {-1, -1, -1, -1};
+        String[] ids = splitArea(address.getTag());
+        String[] names = splitArea(address.getText());
+        List<String> itemIds = new ArrayList<>();
+        List<String> itemNames = new ArrayList<>();
+
+        for (JsonBean province : options1Items) {
+            itemIds.add(String.valueOf(province.getID()));
+            itemNames.add(province.getPickerViewText());
+        }
+        found[0] = matchArea(ids, names, 0, itemIds, itemNames);
+        if (found[0] < 0) {
+            return found;
+        }
+
+        itemIds.clear();
+        itemNames.clear();
+        for (JsonBean.CityBean city : options1Items.get(found[0]).getCity()) {
+            itemIds.add(String.valueOf(city.getID()));
+            itemNames.add(city.getNAME());
+        }
+        found[1] = matchArea(ids, names, 1, itemIds, itemNames);
+        if (found[1] < 0) {
+            return found;
+        }
+
+        List<JsonBean.CityBean.DistrictBean> district = options1Items.get(found[0]).getCity().get(found[1]).getDistrict();
+        if (district == null) {
+            return found;
+        }
+        itemIds.clear();
+        itemNames.clear();
+        for (JsonBean.CityBean.DistrictBean item : district) {
+            itemIds.add(String.valueOf(item.getID()));
+            itemNames.add(item.getNAME());
+        }
+        found[2] = matchArea(ids, names, 2, itemIds, itemNames);
+        if (found[2] < 0) {
+            return found;
+        }
+
+        List<JsonBean.CityBean.DistrictBean.StreetBean> street = district.get(found[2]).getStreet();
+        if (street == null) {
+            return found;
+        }
+        itemIds.clear();
+        itemNames.clear();
+        for (JsonBean.CityBean.DistrictBean.StreetBean item : street) {
+            itemIds.add(String.valueOf(item.getID()));
+            itemNames.add(item.getNAME());
+        }
+        found[3] = matchArea(ids, names, 3, itemIds, itemNames);
+        return found;
+    }
+
+    private static String[] splitArea(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String[] parts = String.valueOf(value).split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    private static int matchArea(String[] ids, String[] names, int level, List<String> itemIds, List<String> itemNames) {
+        int index = indexOfArea(ids, level, itemIds);
+        return index >= 0 ? index : indexOfArea(names, level, itemNames);
+    }
+
+    private static int indexOfArea(String[] parts, int level, List<String> values) {
+        if (level >= parts.length || parts[level].length() == 0) {
+            return -1;
+        }
+        return values.indexOf(parts[level]);
     }
 
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
